The shower-head goods model keeps every parameter as raw text. Anything that needs a number has to parse those strings itself: the two unit prices, the warranty years, the company age and the local store count. The two prices are also stored in no fixed order, so nothing says which one is lower.

The model should offer read-only numeric views of these values. Text that is not a sensible number should yield "no value" rather than an exception, and the two prices should be available in a guaranteed low/high order. The stored strings and the existing getters and setters must behave exactly as they do now.

Today the class is a plain holder of seventeen String fields, each tagged with a GoodsCategory.ParamDesc label and a numeric type. The header comment is explicit that values enter and leave only through the paired getters and setters, and that nothing is validated, converted or defaulted. That is fine for storage. It leaves every consumer that wants to sort, filter or compare shower heads to write its own parsing.

Several of these fields are plainly numeric in meaning even though they are text. c_21_2 and c_21_3 both carry the label 单价（套）, with types 1 and 0. c_21_14 is 质保（年）, c_21_15 is 企龄（年） and c_21_16 is 本地店数（个）. The field comments already point out the gaps. The warranty comment says a value like "3" is never checked to be a number or non-negative. The comment on setC_21_3 says the two prices may stand in any relation to each other. So the weakness is real and visible in this file: there is no typed way to read these values, and no ordering of the price pair.

I want read-only numeric views that sit beside the existing accessors. I do not want to change the setters or the field types. The model is deserialized through a Gson TypeToken for PageResult of HuaSha, so the String fields are very probably the wire format. Turning them into numbers would break any page whose server sends "面议" or an empty string for a price. GoodsCategory also reflects on the annotated fields, probably by name and type, to render the parameter list. Keeping the fields as they are keeps both of those paths untouched. Gson reads fields rather than methods, so new methods and private static helpers should not show up in serialization. I add no new instance field, which keeps the stored shape identical.

For prices I use java.math.BigDecimal rather than double. A price like "1299.90" should compare and print exactly, and BigDecimal's min and max give the ordering directly. That needs a new import of java.math.BigDecimal, the only import this feature adds. For the year and count fields a whole number is the natural type, so I return Integer. That way "not present" can be null instead of a made-up zero.

The parsing rule is shared by all seven views, so it lives in one private static helper. It returns null for a null argument, trims the text, and returns null for an empty result. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Finally it rejects negatives by returning null when signum is below zero. None of these five quantities can meaningfully be negative, so a negative value is treated like any other unusable text. A second helper builds on the first for whole numbers. It calls intValueExact and returns null on ArithmeticException. That rejects "3.5" and values beyond the int range, but accepts "3.0", because intValueExact objects to a fraction only when it is non-zero.

I deliberately do not strip thousands separators, currency signs or units such as "年". I cannot tell from this file which decorations the data actually carries. Guessing would make the views accept some malformed strings and silently misread others. A strict rule with a null fallback is predictable, and a caller can always fall back to the raw getter to show the text as it is.

For the price pair I expose each price separately, as a type-1 view over c_21_2 and a type-0 view over c_21_3, plus a lower and a higher view. The ordered pair is the part that fixes the awkwardness named in the setC_21_3 comment. The setter still does no comparison and the stored order stays whatever the server sent, but a display of a price range can now rely on low being at most high. If only one of the two parses, both the lower and the higher view return that one value. If neither parses, both return null. Another option was to enforce the order in the setters by swapping values. That would change what getC_21_2 and getC_21_3 return for existing callers and would break the rule that they return the argument as is, so I reject it.

I also consider caching the parsed values. That would mean either new fields that Gson might serialize, or invalidation logic in every setter. Parsing a short string on demand is cheap, and it keeps the class stateless apart from the original seventeen fields.

Now some concrete values. Suppose c_21_2 is "1299" and c_21_3 is "899". Today getC_21_2 returns "1299" and getC_21_3 returns "899", and a caller comparing them as text would find "1299" less than "899". With the new views, the type-1 view gives 1299, the type-0 view gives 899, the lower view gives 899 and the higher view gives 1299. The raw getters still return "1299" and "899". If c_21_3 is "899.00" and c_21_2 is "899", the two compare equal, and min returns the first of them, the type-1 value 899.

For the whole-number fields, suppose c_21_14 is " 3 ". getC_21_14 still returns " 3 " with its spaces, and the warranty view returns 3. If it is "3.5", "三" or "-1", the view returns null in each case. If it is "3.0", the view returns 3. For c_21_16 set to "12" the store-count view returns 12. For an unset c_21_15 the company-age view returns null.

Four comments need mending because the feature makes them incomplete or false. The header says values move in and out only through the paired getters and setters. That stops being true once read-only views exist, so I restate it: storage still goes only through the setters, and the getters still return the text unchanged. The warranty comment should still say the setter never checks the text, but add that the numeric view returns null for anything that is not a non-negative whole number, and that the company age and store count views follow the same rule. The price-pair field comment and the setC_21_3 comment keep their statements about types and the lack of comparison. They gain a pointer that the numeric views read each price as a non-negative decimal and offer the pair in order. The comment on setC_21_16 still holds, since it remains the last setter, so I leave it.

The new methods go after setC_21_16 at the end of the class, away from the numerically listed accessor pairs. That keeps the existing layout note about finding a field by its suffix accurate. Everything that callers use today keeps working unchanged: the class literal in GoodsCategory, the TypeToken for PageResult of HuaSha, and every getter and setter.

A test should pin down the parsing edges and the ordering. It should check that null, "", " " and "abc" all give null from every view, that "-5" gives null, and that " 42 " gives 42. For the whole-number views it should check that "3.0" gives 3 while "3.5" and "99999999999" give null. For prices it should check that "1299" and "899" give lower 899 and higher 1299 whichever field holds which, and that with one price unparsable both ordered views return the other. It should also assert that setting " 3 " and reading getC_21_14 back still yields " 3 ", so the raw accessors are proven unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries seventeen String parameters for one goods item on top of BuildingGoods, each described
- * by a GoodsCategory.ParamDesc label and numeric type. Values move in and out only through the
- * paired getters and setters. These store and return the argument as is, without validation,
- * conversion or defaults.
+ * by a GoodsCategory.ParamDesc label and numeric type. Values are stored only through the paired
+ * setters, which keep the argument as is, without validation, conversion or defaults, and the
+ * paired getters return it unchanged. A few read-only numeric views at the end of the class parse
+ * the price, year and count texts on demand and never write anything back.
  */
 package com.quarafen.tbuilding.models.goods;
 
 import com.quarafen.tbuilding.models.BuildingGoods;
 import com.quarafen.tbuilding.models.GoodsCategory;
+
+import java.math.BigDecimal;
 
 /**
  * 花洒
@@ -37,8 +40,9 @@
     private String c_21_13;
 
     /**
-     * Warranty years are kept as text, so a value like "3" is never checked to be a number or
-     * non-negative.
+     * Warranty years are kept as text, so the setter never checks that a value like "3" is a
+     * number or non-negative. The numeric view of this field returns null for any text that is
+     * not a non-negative whole number, as do the views of the company age and store count.
      */
     @GoodsCategory.ParamDesc(name = "质保（年）", type = 2)
     private String c_21_14;
@@ -52,7 +56,8 @@
     /**
      * Here the price pair sits at suffixes 2 and 3, earlier than the suffixes 3 and 4 used in
      * FangDaoMen and HeJinMen. Under the same label 单价（套）, c_21_2 has type 1 and c_21_3 has type
-     * 0.
+     * 0. Both stay text; the numeric views read each as a non-negative decimal and also offer the
+     * pair as a lower and a higher price, since nothing fixes which of the two is larger.
      */
     @GoodsCategory.ParamDesc(name = "单价（套）", type = 1)
     private String c_21_2;
@@ -115,7 +120,7 @@
 
     /**
      * Overwrites the type-0 price with no comparison against c_21_2, so the two prices may stand
-     * in any relation to each other.
+     * in any relation to each other. Use the lower and higher price views to read them in order.
      */
     public void setC_21_3(String c_21_3) {
         this.c_21_3 = c_21_3;
@@ -228,4 +233,102 @@
     public void setC_21_16(String c_21_16) {
         this.c_21_16 = c_21_16;
     }
+
+    /**
+     * Returns the type-1 price c_21_2 as a decimal, or null if it is unset, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getPriceType1Value() {
+        return parseNonNegativeDecimal(c_21_2);
+    }
+
+    /**
+     * Returns the type-0 price c_21_3 as a decimal, or null if it is unset, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getPriceType0Value() {
+        return parseNonNegativeDecimal(c_21_3);
+    }
+
+    /**
+     * Returns the smaller of the two parsed prices, the only parsed one if the other is unusable,
+     * or null if neither parses.
+     */
+    public BigDecimal getLowerPrice() {
+        BigDecimal first = getPriceType1Value();
+        BigDecimal second = getPriceType0Value();
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.min(second);
+    }
+
+    /**
+     * Returns the larger of the two parsed prices, the only parsed one if the other is unusable,
+     * or null if neither parses.
+     */
+    public BigDecimal getHigherPrice() {
+        BigDecimal first = getPriceType1Value();
+        BigDecimal second = getPriceType0Value();
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.max(second);
+    }
+
+    /**
+     * Returns the warranty years c_21_14 as a whole number, or null if the text is not one.
+     */
+    public Integer getWarrantyYears() {
+        return parseNonNegativeWholeNumber(c_21_14);
+    }
+
+    /**
+     * Returns the company age in years c_21_15 as a whole number, or null if the text is not one.
+     */
+    public Integer getCompanyAgeYears() {
+        return parseNonNegativeWholeNumber(c_21_15);
+    }
+
+    /**
+     * Returns the local store count c_21_16 as a whole number, or null if the text is not one.
+     */
+    public Integer getLocalStoreCount() {
+        return parseNonNegativeWholeNumber(c_21_16);
+    }
+
+    private static BigDecimal parseNonNegativeDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    private static Integer parseNonNegativeWholeNumber(String text) {
+        BigDecimal value = parseNonNegativeDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
